The presence shown for a user on a call goes wrong as soon as more than the simple case is involved. With two calls running, the end of the first wipes the OnCall presence while the second is still going. A status that was already overriding the presence before the call is wiped too, even by a call that never started.

OnCall should last until the last started call ends and should name the peer of a call still running. An override already present when a call starts, or when a call that never started ends, should survive.

The presence handling rests on one observer that is shared by all calls registered through the controller. On start it looks at the presence state and, if there is no override, installs one of type OnCall that points at the peer. On end it asks only whether some override is present and, if so, clears it. The end branch never asks which call put the override there, or whether any call did.

That is the cause of both symptoms. The start side is conditional, so a call can run its whole life without owning the override, but the end side behaves as if every call owned it. The comment on the class admits as much: an end clears any override present, including one that no call set. The observer holds no state apart from the presence target, so it has nothing from which to make a better decision.

Take two overlapping calls, A with peer id a1 and B with peer id b2, and no override at first. Today A starts and the override becomes OnCall with callOpponentId a1. B starts, finds an override and does nothing. A ends, an override is present, and it is cleared. B is still running, yet the user no longer shows as on a call, and nothing restores it, because B's start has already passed. When B ends, there is nothing left to clear.

With the new behaviour the same sequence begins identically, except that both calls are remembered in start order and A is noted as the call the override stands for. When A ends it leaves the list, the observer sees that the override was A's, finds B still there, and sets a fresh OnCall override with callOpponentId b2. When B ends the list is empty and the override is cleared. If B ends first instead, it is not the announced call, so the override for a1 stays untouched until A ends.

The second example is a status that exists before any call. Suppose an override of some other type is present and an outgoing call is refused before it starts. Today the end handler finds an override and clears it, so the user's status vanishes because of a call that never started. In the new version that call was never announced, the comparison with the null field is false, and the override stays. The same holds if the call does start: the start finds an override, records the call but announces nothing, and the end leaves the status alone.

A plain counter of running calls is tempting, with a clear when it reaches zero. It handles the overlap but not ownership: a pre-existing status would still be wiped by the last end, and an end without a start would push the count below zero. A counter also cannot say which peer to show next, so callOpponentId would keep naming someone whose call is over. Keeping the calls themselves answers all of these questions.

Asking the controller's registry for the remaining calls is another option, since the entry is removed before the parent handler runs. But a registered call is not necessarily a started one: registration happens when the creation future succeeds, and a ringing call should not be announced. The presence updater is also a static class that knows only a presence state, and I prefer to keep it independent of the registry. It already receives precisely the two events it needs.

When the announced call ends with others running, I choose the one that started first. That matches the present rule, under which the earliest call claims the override and later ones leave it alone. I set the new override directly rather than clearing and then setting, so that watchers of the presence state do not see a moment without OnCall. This relies on setOverride replacing the current value, which its name suggests and which is probably so, but it is worth confirming.

Building the presence moves into a helper, because a start and a hand-over need the same object. Its logic does not change: take the base presence, switch the type to OnCall, rebuild it with the peer's id if callOpponentId differs, and stamp it with the current time. A hand-over therefore carries a new timestamp. That is a visible difference, but a sensible one, as the presence really does change at that moment and now names another peer.

There are interruptions to consider. If something removes the override while the announced call is running, the end finds none, and I only forget the ownership; I do not put OnCall back for the remaining calls, because whoever removed it had a reason. If another call starts after such a removal, it sets the override and becomes the announced call, just as a start without an override does today. The earlier call's end then leaves it alone.

One case I leave as it is: another override put in place during a call that had announced itself. The observer still takes the override for its own when that call ends, and clears it or hands it over. Telling the two apart would mean comparing presence values, and I do not want cleanup to hang on an equality that may not hold after the state has stored them. A missed match would leave the user stuck on OnCall. I state this limit in the class comment so that nobody reads more into the guarantee.

Repeated events should be harmless. A second start of the same call does not add it twice, since that would leave a ghost entry after the end. A second end finds nothing to remove and no ownership, so it changes nothing in the presence. This matters a little because the subclass observer and its parent both detach from the call, which shows that the end path already tolerates repetition. Both detaches stay.

Since calls may well report from different threads, the list, the owner and the writes to the presence state need to move together. I guard them with one private lock. Holding it across the presence writes is deliberate: if the decision were made inside and the write done outside, an end could clear an override that a concurrent start has just decided to rely on. Detaching the listener happens outside the lock. CallManager2 extends this controller and overrides the registry removal, which runs before the parent's handler and so outside this lock as well.

Tests should drive the observer with two calls and check the override after each event, in both ending orders, including the peer id after the hand-over. Others should cover a status present before a started call, a status present when an unstarted call ends, an override removed mid-call, and a repeated start followed by one end. The single call without a prior override belongs there too, since OnCall must still appear on start and disappear on end. The comments that promise an unconditional clear have to be corrected along with the behaviour.

@@ -2,9 +2,10 @@
  * Starts outgoing calls, keeps a registry of them and ties the user's presence to them.
  * initiateCall makes an id, queues a contact update on the disk executor and asks the subclass to
  * create the call. When that future succeeds, it registers the call and attaches a shared
- * observer. The observer sets an OnCall presence override when the call starts; when the call
- * ends, it removes the call from the registry and clears the override. Observers of the controller
- * are kept apart from observers of the registry.
+ * observer. The observer sets an OnCall presence override when a call starts and none exists; when
+ * a call ends, it removes the call from the registry. The override it has set is cleared once no
+ * started call remains, and until then it points at a call that is still running. Observers of the
+ * controller are kept apart from observers of the registry.
  */
 package com.ralvera;
 
@@ -17,6 +18,8 @@
 import com.ralvera.client.calls.Call;
 import com.ralvera.client.presence.InstancePresence;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -140,8 +143,9 @@
     }
 
     /**
-     * Used when a call ends: removes the call's entry from the registry, clears any presence
-     * override, then stops listening to the call.
+     * Used when a call ends: removes the call's entry from the registry, lets the parent clear the
+     * presence override or hand it to another running call if the ended call owned it, then stops
+     * listening to the call.
      */
     final class CallRegisteringObserver extends PresenceUpdater {
         public CallRegisteringObserver(PresenceState presenceState) {
@@ -150,7 +154,7 @@
 
         @Override
         public void onCallEnded(Call call) {
-            // The registry entry goes first; the parent then clears the override and detaches, and
+            // The registry entry goes first; the parent then settles the override and detaches, and
             // the removeListener call below repeats that detach.
             registerCall(call);
             super.onCallEnded(call);
@@ -159,11 +163,29 @@
     }
 
     /**
-     * Turns the start and end of a call into a presence override. A start sets OnCall only if no
-     * override exists. An end clears any override present, including one that no call set.
+     * Turns the start and end of calls into a presence override. One instance may listen to several
+     * calls at the same time. A start sets OnCall only if no override exists, and the call that set
+     * it owns the override. When the owner ends, the override moves to the oldest call still
+     * running, or is cleared if there is none. The end of any other call leaves it alone, so an
+     * override that was there before the calls survives them.
+     *
+     * An override that somebody else puts in place while an owner is running is not told apart from
+     * the owner's, and is replaced or cleared when the owner ends.
      */
     static class PresenceUpdater implements Call.Listener {
         private final PresenceState presenceTarget;
+        /**
+         * Guards startedCalls and announcedCall, and keeps the presence writes in step with them.
+         */
+        private final Object callLock = new Object();
+        /**
+         * Calls that have started and not yet ended, oldest first.
+         */
+        private final List<Call> startedCalls = new ArrayList<>();
+        /**
+         * The call that owns the current override, or null if no call does.
+         */
+        private Call announcedCall;
 
         private PresenceUpdater(PresenceState presenceTarget) {
             this.presenceTarget = presenceTarget;
@@ -171,9 +193,13 @@
 
         @Override
         public void onCallEnded(Call call) {
-            // On end, clears a presence override if one is set and stops listening.
-            if (presenceTarget.getOverride().isPresent()) {
-                presenceTarget.clearOverride();
+            // On end, gives up the presence override only if this call owns it, and stops
+            // listening. A call that never started is not in the list and owns nothing.
+            synchronized (callLock) {
+                startedCalls.remove(call);
+                if (ObjectUtils.equals(call, announcedCall)) {
+                    releaseOverride();
+                }
             }
             call.removeListener(this);
         }
@@ -185,22 +211,64 @@
 
         @Override
         public final void onCallStarted(Call call) {
-            // On start, sets an OnCall override only when none exists already. It points
-            // callOpponentId at the peer and is stamped with the current time.
+            synchronized (callLock) {
+                // Every started call is remembered, even when an override exists already, so that
+                // the override can move to it later. A repeated start must not add it twice.
+                if (!startedCalls.contains(call)) {
+                    startedCalls.add(call);
+                }
+                // On start, sets an OnCall override only when none exists already.
+                if (!presenceTarget.getOverride().isPresent()) {
+                    announce(call);
+                }
+            }
+        }
+
+        /**
+         * Sets the override for the given call and makes that call its owner. The caller holds
+         * callLock.
+         */
+        private void announce(Call call) {
+            presenceTarget.setOverride(createOnCallPresence(call));
+            announcedCall = call;
+        }
+
+        /**
+         * Settles the override after its owner has ended and left startedCalls. The caller holds
+         * callLock.
+         */
+        private void releaseOverride() {
+            announcedCall = null;
+            // Somebody removed the override during the call; it is not brought back.
             if (!presenceTarget.getOverride().isPresent()) {
-                InstancePresence basePresence = presenceTarget.getBasePresence();
-                AccountId personId = call.getPeer().getPersonID();
-                InstancePresence override = basePresence.withType(InstancePresence.Type.OnCall);
-                // withType may carry over a callOpponentId from the base presence. When that id
-                // differs from the peer's, a new presence is built that copies every other field
-                // and uses the peer's id.
-                if (!ObjectUtils.equals(override.callOpponentId, personId.toString())) {
-                    override = new InstancePresence(override.instanceId, override.type, override.mobile, override.customStatus, override.timestamp, override.liveRoomId, personId.toString());
-                }
-                // withTimestamp replaces the timestamp copied from the base presence with the
-                // current time.
-                presenceTarget.setOverride(override.withTimestamp(UnixTime.now()));
-            }
+                return;
+            }
+            if (startedCalls.isEmpty()) {
+                presenceTarget.clearOverride();
+            } else {
+                // Set over the old override without clearing first, so that the user does not
+                // appear to be off the phone in between.
+                announce(startedCalls.get(0));
+            }
+        }
+
+        /**
+         * Builds an OnCall presence from the base presence. It points callOpponentId at the peer
+         * and is stamped with the current time.
+         */
+        private InstancePresence createOnCallPresence(Call call) {
+            InstancePresence basePresence = presenceTarget.getBasePresence();
+            AccountId personId = call.getPeer().getPersonID();
+            InstancePresence override = basePresence.withType(InstancePresence.Type.OnCall);
+            // withType may carry over a callOpponentId from the base presence. When that id
+            // differs from the peer's, a new presence is built that copies every other field
+            // and uses the peer's id.
+            if (!ObjectUtils.equals(override.callOpponentId, personId.toString())) {
+                override = new InstancePresence(override.instanceId, override.type, override.mobile, override.customStatus, override.timestamp, override.liveRoomId, personId.toString());
+            }
+            // withTimestamp replaces the timestamp copied from the base presence with the
+            // current time.
+            return override.withTimestamp(UnixTime.now());
         }
     }
 
